Data entered on the exhaust check screen is easily lost. Queued upload records are held only in memory by the activity. If the process is killed while the network is down, they disappear, even though their JPEGs were already saved. The photo path, chosen darkness level and plate colour are plain fields. Rotating the device, or having the system reclaim the screen while the camera is open, therefore wipes them. After that, confirm reports that there is no exhaust photo. Queued records should outlive both the screen and the process, and the in-progress form should survive recreation.

Today each activity instance owns its upload machinery. `pendingUploads` is an instance list, `uploading` and `requestQueue` are instance fields, and `UploadThread` is an inner class. Its loop runs `while( running || pendingUploads.size() > 0 )`. The confirm button builds the `{"data":[record]}` map and calls `pendingUploads.add(maps)`. The thread posts the head every 2 s, and `onResponse` removes it and sends message 10 to the instance's `handler`. Nothing is written anywhere, so a record only exists in RAM until the server accepts it.

This has three consequences. First, if the process dies with records still queued, they are gone. The JPEG was already saved and the camera file already deleted by `saveImage`, so the picture exists with no record pointing at it. Second, on rotation the old instance keeps its own thread alive because its queue is not empty. It keeps toasting through a handler whose activity has been destroyed. Third, the new instance starts a second thread with an empty queue, so after the next confirm its toast reports only its own records. For example, take two records queued with the network down, and then a rotation and one more confirm. Later the new screen says "数据已上传。未上传数据0个", while two older records are still pending in another thread's list.

The form has the same weakness. `photoPath`, `selectedIndex` and `plateColor` are ordinary fields with no `onSaveInstanceState`. Suppose the user takes a photo, taps level 3 and rotates. After recreation `photoPath` is "" and `selectedIndex` is -1. All six options are black, the picture view shows nothing from the camera, and confirm answers "没有尾气照片". Meanwhile the `.png` in `/Camera` is orphaned. It is worse when the system reclaims the activity while the camera app is in front, which is common on low-memory devices. `onActivityResult` then runs with `photoPath` empty, and `new FileInputStream("")` throws, so the shot the user just took is never shown.

For the queue, I make it a process-wide resource instead of an instance one. `pendingUploads`, `uploading`, `requestQueue` and `uploadThread` become static. `UploadThread` becomes a static nested class, and a static volatile `activeHandler` points at the handler of whichever screen is open. `onCreate` calls a new `startUploads(getApplicationContext(), handler)`. Under a `queueLock` it loads the queue file on first use and creates the Volley queue once, from the application context, so it does not pin an activity. It then sets `activeHandler` and starts the sender if none exists. `onDestroy` clears `activeHandler`, but only if it still equals its own handler. That way a late destroy of an old instance cannot disconnect a newer one.

The thread no longer looks at `running`. A static class could not see it anyway, and `running` really describes the address poller. Each cycle, under `queueLock`, it checks whether there is no active handler and the queue is empty. If so, it sets `uploadThread` to null and returns. Because `startUploads` tests and sets `uploadThread` under the same lock, there is no window where the thread decides to exit and a new `onCreate` still sees it as alive. The comment promises that queued records are still sent after the screen is closed, and that still holds. The thread only ends when there is nothing left to send and nobody is looking.

For durability, the queue is mirrored in `lingeman_pending.json` in `getFilesDir()`. It is a JSON array with one object per queued map, holding exactly the form fields that are posted. `enqueueUpload` adds the record and then calls `saveQueue()`, and `onResponse` calls `saveQueue()` right after removing the head. `saveQueue` writes to a `.tmp` file and renames it over the real one, so a crash mid-write leaves the previous complete queue rather than a truncated one. `loadQueue` runs once per process, before any record can be enqueued. It rebuilds `HashMap<String,String>` entries through `JSONObject.keys()`, which needs a new `java.util.Iterator` import. A corrupt file is logged and treated as empty, and the next save overwrites it. The request itself is untouched: same URL, same single "array" field, same head-first ordering and retry on error.

I considered simply persisting the per-instance queue and reloading it in `onCreate`, which is what the existing structure suggests. But an old instance's thread keeps draining its list after `onDestroy`. A new instance reading the same file would then post those records a second time. One shared list with one sender avoids duplicates without any hand-off protocol.

On locking, `saveQueue` takes `queueLock` and then the list's monitor while copying, and the thread's exit check does the same. Nothing takes the list monitor and then `queueLock`, so there is no inversion. `enqueueUpload` and `onResponse` both run on the main thread. The list's own synchronisation covers `get(0)` on the sender thread. Writing a small JSON file on the main thread is acceptable here; the confirm path already compresses a full-screen JPEG there.

`onResponse` now reads `activeHandler` into a local and sends message 10 only when a screen is open. The handler's toast still reports `pendingUploads.size()`, which is now the true process-wide count. With no screen open, the old code would toast on a dead activity; now there is simply no toast.

For the form, `onSaveInstanceState` stores `photoPath`, `selectedIndex` and `plateColor` under three key constants. At the end of `onCreate`, after the colour options are bound, a non-null bundle restores them and calls `refreshColorSelection()`. If the photo file exists, it is also shown. The plate and address `EditText`s already restore their own text. Decoding the camera file moves into a `showCapturedPhoto()` helper that both `onCreate` and `onActivityResult` use, with the same stream handling and `finally` close. It returns early when `photoPath` has 5 or fewer characters, which is the file's existing "no photo" convention. That drops the now-unused `fileinputstream` local from `onActivityResult`. When the camera result arrives after the screen was reclaimed, `onCreate` has already restored `photoPath`. The existing `onActivityResult` branch then decodes the right file, and a cancelled capture still deletes it and resets the placeholder.

Concretely, take a photo, choose level 3 and rotate. Under the new lines the red highlight is back on option 3 and the picture reappears. Confirm proceeds to `saveImage` instead of "没有尾气照片". Take two records queued offline and then kill the app. On the next launch of the screen `loadQueue` finds both in the file, and the sender posts them in their original order.

The class header comment and the comments on `running`, the queue and the thread start in `onCreate` need updating, since "every onCreate starts its own sender" stops being true. The comment in confirm gains a note that queuing writes the file.

A test should pin down several things. An enqueued map round-trips through `saveQueue` and `loadQueue` with identical keys and values. Removing the head rewrites the file without it. A bundle with `photoPath` and `selectedIndex` 3 restores both and repaints option 3. With no screen and an empty queue the sender ends and clears `uploadThread`, and the next `startUploads` starts a fresh one. A destroy of an old instance after a newer `onCreate` leaves `activeHandler` pointing at the newer handler.

@@ -6,6 +6,12 @@
  * broadcast, are stored in AppState and shown in a RecognitionDialog through the shared handler. A
  * polling thread fills the address field from MainActivity.address. The threads share photoPath,
  * selectedIndex, running, uploading and pendingUploads.
+ *
+ * The upload queue belongs to the process rather than to one activity: every instance adds to the
+ * same list, a single UploadThread drains it, and the list is mirrored in a file in the app's
+ * private storage so that records survive recreation of the screen and a killed process. The
+ * photo path, darkness level and plate colour are kept across recreation through the saved
+ * instance state.
  */
 package com.selmeria.auto;
 
@@ -55,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +101,6 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
 		Log.i("tag","-----onActivityResult: "+requestCode +"_"+resultCode+ "_"+thumbnailRequestCode+"_"+cameraRequestCode);
-		FileInputStream fileinputstream = null;
 		if (requestCode == thumbnailRequestCode) {
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
@@ -109,26 +115,11 @@
 				pictureView.setImageResource(R.drawable.appback);
 				return;
 			}
-			try {
-				Log.e("sdPath2",photoPath);
-				// The camera was given photoPath as EXTRA_OUTPUT, so the picture is in that file
-				// rather than in the returned intent.
-				fileinputstream = new FileInputStream(photoPath);
-				Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream);
-				//显示拍摄的照片
-				pictureView.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed in finally, whether or not decoding succeeded.
-				try {
-					if (fileinputstream != null) {
-						fileinputstream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			Log.e("sdPath2",photoPath);
+			// The camera was given photoPath as EXTRA_OUTPUT, so the picture is in that file
+			// rather than in the returned intent. When the screen was recreated while the camera
+			// was open, photoPath has already been restored in onCreate.
+			showCapturedPhoto();
 		}
 	}
 
@@ -216,9 +207,10 @@
 
 								// The server receives a single form field "array" holding
 								// {"data":[record]}. The record is only queued here, and
-								// UploadThread sends it later.
+								// UploadThread sends it later. Queuing also writes the queue
+								// file, so the record is not lost if the process dies first.
 								maps.put("array", jsonObject.toString());
-								pendingUploads.add(maps);
+								enqueueUpload(maps);
 
 								// Returning here skips the toast at the end, which would otherwise
 								// show an empty errMessage.
@@ -399,13 +391,22 @@
 			}
 		}).start();
 
-		requestQueue = Volley.newRequestQueue(this);
-		// uploadThread starts out null on each new activity, so every onCreate starts its own
-		// sender.
-		if ( uploadThread == null ) {
-			uploadThread = new UploadThread();
-			uploadThread.start();
-		}
+		// Values saved by onSaveInstanceState before the screen was recreated, for example on
+		// rotation or when the system reclaimed the activity while the camera was open. The plate
+		// and address fields restore their own text.
+		if ( savedInstanceState != null ) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			plateColor = savedInstanceState.getString(STATE_PLATE_COLOR, "");
+			refreshColorSelection();
+			if ( photoPath.length() > 5 && new File(photoPath).exists() ) {
+				showCapturedPhoto();
+			}
+		}
+
+		// The queue and its sender are shared by all instances; this screen only becomes the one
+		// that hears about finished uploads, and a sender is started if none is running.
+		startUploads(getApplicationContext(), handler);
 	}
 
 	/**
@@ -471,12 +472,32 @@
 	 */
 	private String plateColor = "";
 
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PLATE_COLOR = "plateColor";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera file stays on disk while the screen is recreated, so only its path is kept.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PLATE_COLOR, plateColor);
+	}
+
 	private PlateResultReceiver resultReceiver=new PlateResultReceiver();
 	 @Override
 	protected void onDestroy() {
 		 super.onDestroy();  
 		 this.unregisterReceiver(resultReceiver);	  
 		 running = false;
+		 synchronized ( queueLock ) {
+			 // the sender keeps draining the queue, but no longer reports to this screen; a newer
+			 // screen that already took over is left alone
+			 if ( activeHandler == handler ) {
+				 activeHandler = null;
+			 }
+		 }
 	}
 	 
 	 /**
@@ -551,8 +572,8 @@
 	public void onPlateCleared() {}
 
 	/**
-	 * Volatile because it is written on the main thread and read by the polling thread and
-	 * UploadThread.
+	 * Volatile because it is written on the main thread and read by the polling thread.
+	 * UploadThread does not use it; it runs while a screen is open or records are queued.
 	 */
 	private volatile boolean running = false;
 	/**
@@ -601,18 +622,163 @@
 		}
 		photoPath = "";
 	}
-	private RequestQueue requestQueue;
-	private UploadThread uploadThread;
+
+	/**
+	 * Shows the camera file at photoPath in pictureView; with no photo recorded the view is left
+	 * as it is.
+	 */
+	private void showCapturedPhoto() {
+		if ( photoPath.length() <= 5 ) {
+			return;
+		}
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(photoPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream);
+			//显示拍摄的照片
+			pictureView.setImageBitmap(bitmap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed in finally, whether or not decoding succeeded.
+			try {
+				if (fileinputstream != null) {
+					fileinputstream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Name of the file in the app's private storage that mirrors pendingUploads: a JSON array with
+	 * one object per queued record, holding the same form fields that are posted.
+	 */
+	private static final String QUEUE_FILE = "lingeman_pending.json";
+	/**
+	 * Guards queueFile, requestQueue, uploadThread and activeHandler, and serialises writes of the
+	 * queue file.
+	 */
+	private static final Object queueLock = new Object();
+	private static File queueFile;
+	private static RequestQueue requestQueue;
+	private static UploadThread uploadThread;
+	/**
+	 * The handler of the screen that is open now, or null when none is; it receives message 10.
+	 */
+	private static volatile Handler activeHandler;
 	/**
 	 * True while a request is in flight; either listener sets it back to false.
 	 */
-	private volatile boolean uploading = false;
-	/**
-	 * Synchronized because confirm adds records on the main thread, this thread reads them, and
-	 * the Volley listener removes them.
-	 */
-	private List<Map> pendingUploads = Collections.synchronizedList(new ArrayList<Map>());
-	class UploadThread extends Thread {
+	private static volatile boolean uploading = false;
+	/**
+	 * Synchronized because confirm adds records on the main thread, UploadThread reads them, and
+	 * the Volley listener removes them. Shared by every instance of the screen.
+	 */
+	private static final List<Map> pendingUploads = Collections.synchronizedList(new ArrayList<Map>());
+
+	/**
+	 * Reads the queue file into pendingUploads the first time it is called in this process. A
+	 * file that cannot be read is logged and the queue starts empty; the next save replaces it.
+	 */
+	private static void loadQueue( Context context ) {
+		synchronized ( queueLock ) {
+			if ( queueFile != null ) {
+				return;
+			}
+			queueFile = new File( context.getFilesDir(), QUEUE_FILE );
+			if ( !queueFile.exists() ) {
+				return;
+			}
+			try {
+				byte[] bytes = new byte[(int) queueFile.length()];
+				int read = 0;
+				FileInputStream in = new FileInputStream( queueFile );
+				try {
+					while ( read < bytes.length ) {
+						int n = in.read( bytes, read, bytes.length - read );
+						if ( n < 0 ) break;
+						read += n;
+					}
+				} finally {
+					in.close();
+				}
+				JSONArray saved = new JSONArray( new String( bytes, 0, read, "UTF-8" ) );
+				for ( int i = 0; i < saved.length(); ++i ) {
+					JSONObject item = saved.getJSONObject( i );
+					Map<String, String> maps = new HashMap<String, String>();
+					Iterator<String> keys = item.keys();
+					while ( keys.hasNext() ) {
+						String key = keys.next();
+						maps.put( key, item.getString( key ) );
+					}
+					pendingUploads.add( maps );
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole queue to a temporary file and renames it over the queue file, so a crash
+	 * while writing leaves the previous complete queue.
+	 */
+	private static void saveQueue() {
+		synchronized ( queueLock ) {
+			if ( queueFile == null ) {
+				return;
+			}
+			JSONArray saved = new JSONArray();
+			synchronized ( pendingUploads ) {
+				for ( Map entry : pendingUploads ) {
+					saved.put( new JSONObject( entry ) );
+				}
+			}
+			File tempFile = new File( queueFile.getPath() + ".tmp" );
+			try {
+				FileOutputStream fos = new FileOutputStream( tempFile );
+				try {
+					fos.write( saved.toString().getBytes( "UTF-8" ) );
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if ( !tempFile.renameTo( queueFile ) ) {
+					Log.i("tag", "-------queue file not replaced");
+				}
+			} catch ( IOException ioe ) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	private static void enqueueUpload( Map<String, String> record ) {
+		pendingUploads.add( record );
+		saveQueue();
+	}
+
+	/**
+	 * Loads the queue file on first use, makes handler the one that hears about finished uploads
+	 * and starts the sender if none is running. The request queue is created once from the
+	 * application context so that it outlives any single screen.
+	 */
+	private static void startUploads( Context context, Handler handler ) {
+		synchronized ( queueLock ) {
+			loadQueue( context );
+			if ( requestQueue == null ) {
+				requestQueue = Volley.newRequestQueue( context );
+			}
+			activeHandler = handler;
+			if ( uploadThread == null ) {
+				uploadThread = new UploadThread();
+				uploadThread.start();
+			}
+		}
+	}
+
+	static class UploadThread extends Thread {
 
 		/**
 		 * Every 2 s, if no request is outstanding, the head of the queue is posted. On success the
@@ -620,8 +786,15 @@
 		 * retried on a later cycle, so records go out strictly in order, one at a time.
 		 */
 		public void run() {
-			// the queued records are still sent after the screen is closed
-			while( running || pendingUploads.size() > 0 ) {
+			// the queued records are still sent after the screen is closed; the thread ends once
+			// no screen is open and the queue is empty, and the next onCreate starts a new one
+			while( true ) {
+				synchronized ( queueLock ) {
+					if ( activeHandler == null && pendingUploads.size() == 0 ) {
+						uploadThread = null;
+						return;
+					}
+				}
 				try {
 					Thread.sleep(2000);
 					if ( !uploading && pendingUploads.size() > 0 ) {
@@ -634,9 +807,14 @@
 									@Override
 									public void onResponse( String s ) {
 										pendingUploads.remove(0);
+										saveQueue();
 										uploading = false;
 										Log.i("tag", "-------wwwResponse:true " + s);
-										handler.sendEmptyMessage(10);
+										// only the screen that is open now shows the toast
+										Handler target = activeHandler;
+										if ( target != null ) {
+											target.sendEmptyMessage(10);
+										}
 									}
 								},
 								new Response.ErrorListener() {
